Tapping a mailto link inside these in-app pages does not open an email app. It goes through the app-action and external-link handling like any other URL. Mail links should open the email chooser directly, and the email should keep the link's own subject and cc recipients instead of always using the support subject.

The web view client installed in loadUrl decides every clicked link in shouldOverrideUrlLoading. A mailto URL is first handed to ExternalAppActionInterface, which probably does not claim it. It then reaches the final rule set. Such a URL contains no "/icg/", matches none of the type checks, does not end with "print", and probably does not contain the task flow URL. So DialogFactory.externalLinkDialogOpenDialog is shown for it. The file already has openMailClientToSendToCustomerSupport, which builds an ACTION_SEND chooser from a parsed MailTo. Only ExternalWebViewClient calls it, and that client is not the one loadUrl installs. The fix is a mailto check at the very top of the installed client's shouldOverrideUrlLoading. It calls the existing helper and returns true. It runs before the app actions, so no action or external-link dialog ever sees a mail link, and the behaviour does not depend on selectedType.

Once page links reach the helper, its fixed subject becomes a problem. Today subjectText always comes from R.string.login_email_subject, so a link carrying "subject=Dosing question" still produces the login support subject. Any cc in the link is dropped. I take the subject from mailTo.getSubject() and fall back to the resource string only when that is null or empty. That way the support mail that ExternalWebViewClient would send keeps its old subject. When mailTo.getCc() is non-empty, I split it on commas, allowing surrounding spaces, and pass it as EXTRA_CC. EXTRA_EMAIL and EXTRA_TEXT stay as they are, and so does the toast when no chooser can start. The helper's Javadoc claims the subject always comes from a string resource, so it has to be reworded.

Take "mailto:" plus an address with "?subject=Hello&cc=a,b". Today a click shows the external-link dialog. With the new lines the chooser opens with subject "Hello" and cc {"a", "b"}. A bare "mailto:" link with only an address gets the login support subject and no cc extra.

A test should pin three things. A mailto click returns true without reaching the external-link dialog. A link's own subject wins over the resource. An empty subject falls back to the resource.

@@ -246,6 +246,12 @@
             // Lets app actions handle the link first, then decides whether it leaves the app
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                // Mail links open the email chooser before app actions or the external link
+                // dialog can see them, whatever the selected type.
+                if (url.startsWith("mailto:")) {
+                    openMailClientToSendToCustomerSupport(url);
+                    return true;
+                }
                 // execute() reports whether an app action took the URL. The callback then either
                 // runs a content lookup wired to this activity's message processor and callback,
                 // or prints the current page.
@@ -312,16 +318,19 @@
 
 
     /**
-     * Opens a chooser for an ACTION_SEND email. The recipient and body come from the parsed mailto
-     * URL, and the subject comes from a string resource. Any exception from starting the chooser
-     * becomes a toast instead of a crash.
+     * Opens a chooser for an ACTION_SEND email. The recipient, subject, cc and body come from the
+     * parsed mailto URL; a link without its own subject gets the one from a string resource. Any
+     * exception from starting the chooser becomes a toast instead of a crash.
      */
     private void openMailClientToSendToCustomerSupport(String url) {
 
-        String subjectText = resources.getString(R.string.login_email_subject);
-
-        // The address part becomes the recipient; the body comes from the query.
+        // The address part becomes the recipient; the subject, cc and body come from the query.
         MailTo mailTo = MailTo.parse(url);
+
+        String subjectText = mailTo.getSubject();
+        if (subjectText == null || subjectText.isEmpty()) {
+            subjectText = resources.getString(R.string.login_email_subject);
+        }
         String email = mailTo.getTo();
         String[] emailArry = {email};
 
@@ -332,6 +341,11 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emailArry);
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+
+        String cc = mailTo.getCc();
+        if (cc != null && !cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split("\\s*,\\s*"));
+        }
 
 
         try {
